`setExpanded` on the attendance calendar list adapter only stores the state. The first row's arrow keeps its old direction until the row is bound again, so a caller who only wants to flip the arrow has to refresh the row and repeat all of its binding work. Please give callers a way to ask, when they call `setExpanded`, for the arrow to turn at once without a refresh. It must be opt-in: existing one-argument calls should keep compiling and should still leave the arrow alone until the next bind.

Today `setExpanded` does one thing: it assigns `this.expanded`. The only place that turns this flag into something on screen is the `0` branch of `convert`, where `when (expanded)` sets `helper.arrow.rotation` to `0f` or `180f`. The state and the arrow can therefore disagree for as long as nobody rebinds row 0, and the class comment says openly that the caller has to refresh rows.

Refreshing works, but it is a heavy answer to a small question. A rebind of row 0 goes through `convert` again, which sets the shift text and the bottom group's visibility as well as the arrow, and probably also sets up the row's nested list again. None of that depends on `expanded`. The need is for one property of one `ImageView` to follow the flag, so I want a path that touches only that property.

The obvious alternative is to call `notifyItemChanged(0)` inside `setExpanded`. That hides the refresh from the caller but still pays for the full bind, and may run a change animation on the row. A payload would narrow the work, but it needs a second binding entry point. Overriding the payload version of `onBindViewHolder` with this adapter's own holder type is risky if the base adapter ever supplies a plain `BaseViewHolder` for a special view, such as an empty view. Remembering the holder that `convert` last bound at position 0 avoids both problems and uses only what the file already has.

The remembered holder needs a check before use, because a `RecyclerView` recycles rows. Suppose the holder was bound at position 0 and is later reused for position 3. Its arrow no longer represents the header, so it must not be rotated. I therefore compare `absoluteAdapterPosition` with 0 at the moment of the call, which is the same property that `convert` uses to recognise the header. If the holder has gone back to the pool or is waiting to be rebound after `notifyDataSetChanged`, the property gives `NO_POSITION`, which is -1, and nothing is touched. That is safe, because the flag is already stored and the next bind reads it. Before the first bind there is no holder at all, and the call simply stores the state.

Take a header that was drawn expanded, so its arrow is at `0f`. Under the present code `setExpanded(false)` changes the flag to false and the arrow stays at `0f` until a rebind moves it to `180f`. With the new option, `setExpanded(false, true)` stores false and sets the same arrow to `180f` before it returns. A plain `setExpanded(false)` still leaves it at `0f` until the next bind.

The option has to be off by default. `MyAttendanceFragment` and `PersonAttendanceCanlenderActivity` both call `setExpanded` with the single argument `calendarType == CalendarAttr.CalendarType.MONTH`, and they should get exactly what they get now. A default parameter value keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller as well. The cost of the approach is that the adapter holds a reference to one row's holder until another header is bound, which I find acceptable for a single row.

With two places now setting the rotation, I move the rule into one private function, `bindArrow`, so that a bind and an immediate update cannot drift apart. The angles stay the same: `0f` when expanded and `180f` when collapsed. The comments need care too, because both the class comment and the one on `setExpanded` say that a change is visible only after a refresh. That remains true for `setSonExpanded` and for the one-argument call, but not for the new option.

A test should bind row 0 and check that `setExpanded(false)` leaves the rotation at `0f`, that `setExpanded(false, true)` moves it to `180f`, and that `setExpanded(true, true)` brings it back to `0f`. It should also make the call before any bind and confirm that the first bind then shows the stored state. The last case worth pinning down is a holder that has since been reused for another position, whose arrow must stay as it is.

@@ -3,8 +3,9 @@
  * records. Only the row at adapter position 0 acts as a header, showing the shift text, the arrow
  * state and, when haveRecord is true, the bottom button group. Clicks inside a nested list are
  * forwarded through OnSonItemClickListener with both the outer and the inner position. setExpanded
- * and setSonExpanded only store flags that later convert calls read, so the caller must refresh
- * rows before a change becomes visible.
+ * and setSonExpanded store flags that later convert calls read, so the caller must refresh rows
+ * before a change becomes visible. The exception is setExpanded with updateArrow set to true, which
+ * also turns the arrow of the bound header row at once.
  */
 package com.galrenex.system.attendance.personCanlender
 
@@ -37,6 +38,12 @@
     private var expanded = true
 
     /**
+     * The holder last bound at position 0. It may have been recycled since, so its position has to
+     * be checked before use.
+     */
+    private var headerHolder: PersonAttendanceCanlenderViewHolder? = null
+
+    /**
      * Optional; nested clicks are dropped while it is null.
      */
     private var onSonItemClickListener: OnSonItemClickListener? = null
@@ -47,14 +54,8 @@
         when (helper.absoluteAdapterPosition) {
             0 -> {
                 helper.workType.text = item.shift
-                when (expanded) {
-                    true -> {
-                        helper.arrow.rotation = 0f
-                    }
-                    false -> {
-                        helper.arrow.rotation = 180f
-                    }
-                }
+                headerHolder = helper
+                bindArrow(helper)
                 when (haveRecord) {
                     true -> {
                         helper.bottomGroup.visibility = View.VISIBLE
@@ -98,10 +99,28 @@
     }
 
     /**
-     * Changes only the arrow rotation of row 0, and only after that row is bound again.
+     * Changes only the arrow rotation of row 0. By default the change shows after that row is bound
+     * again; with updateArrow set to true the arrow of the bound row turns at once, and the rest of
+     * the row is left untouched.
      */
-    fun setExpanded(expanded: Boolean) {
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, updateArrow: Boolean = false) {
       this.expanded=expanded
+      if (updateArrow) {
+          headerHolder?.let {
+              // A holder that no longer stands for row 0 is skipped; the next bind reads the flag.
+              if (it.absoluteAdapterPosition == 0) {
+                  bindArrow(it)
+              }
+          }
+      }
+    }
+
+    /**
+     * Sets the arrow to 0° when expanded and to 180° when collapsed.
+     */
+    private fun bindArrow(holder: PersonAttendanceCanlenderViewHolder) {
+        holder.arrow.rotation = if (expanded) 0f else 180f
     }
 
     fun setOnSonItemClickListener(onSonItemClickListener: OnSonItemClickListener) {
